When a route target fails with an unexpected exception, the report we post carries only the exception's localized message. Many exceptions have none, so the report says "target unknown" with no exception text, and a wrapper exception hides the failure underneath. The non-production log has the same gap. For unknown errors, both should name the exception type, its message, where in non-platform code it came from, and the same for its causes, up to a fixed number so a long or looping chain cannot run away. Interrupted and not-found reports must keep their empty exception text.

The weak spot is how an unexpected failure turns into text. onUnknownError receives a full Throwable, yet the only thing taken from it, for both the log and the report, is getLocalizedMessage(). The helper reportError passes that message on to reportRouteError and drops the rest: the exception's type, its stack trace and its cause.

That would be tolerable if messages were always informative, but they are optional in Java. An exception created without one returns null from getLocalizedMessage(), and the null check in reportError guards only the Throwable itself, not its message. So reportRouteError is handed null as the exception text, and the remaining facts are the URI and the generic reason for an unknown target. Even when there is a message, something like "Index: 3, Size: 3" says little without a type and a place.

Wrappers are the worst case, and routing is a likely place to meet them. If the router calls its targets through reflection, which is probable but should be checked, failures may arrive as java.lang.reflect.InvocationTargetException. The usual constructor of that class leaves the message null and keeps the real failure as the cause. Suppose the cause is an IllegalStateException with the message "no session", thrown from com.example.Pay.open at line 42 of Pay.java. At present the exception text is null and the non-production log ends in "-> null". The useful sentence exists, one getCause() away, and nobody reads it.

With the new behaviour the same input gives a text that starts with java.lang.reflect.InvocationTargetException, followed by the first non-platform frame in its trace, then "; caused by java.lang.IllegalStateException: no session at com.example.Pay.open(Pay.java:42)". The wrapper is still named, because knowing how the call was made sometimes matters, but the real failure now stands next to it with a location to open.

I consider simply swapping getLocalizedMessage() for toString(). That fixes the missing type and the null, but for a reflective wrapper it yields the wrapper's class name and nothing more. Going straight to the root cause has the opposite flaw: an intermediate exception often carries the context, such as which step was being attempted. Posting the whole stack trace would contain everything, but it is large and mostly router and platform frames. One short segment per throwable, from the outside inwards, is the compromise I want.

The location needs some care. The top frame is often inside the platform: for a NumberFormatException from parsing "abc" it is somewhere in java.lang, which helps nobody. I therefore take the first frame whose class name does not begin with a known platform prefix. Today that example gives just the message, For input string: "abc". Afterwards it gives java.lang.NumberFormatException, the same message, and then for instance "at com.example.Order.parse(Order.java:18)". The prefix list is a heuristic and covers only obvious platform packages; a support library frame may still be chosen, and that is still a usable lead.

Two trace shapes need a fallback. If every frame is platform code, the first frame is used, since a platform location is better than none. If the trace is empty, which a Throwable may legitimately have, the location is left out and the segment consists of the type and any message. Neither case may throw, because this code runs while another failure is already being handled.

Cause chains also need an end. getCause() returns null when a throwable has no cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never finish. A fixed limit of five described throwables, counting the outermost, handles that without tracking which ones have been visited. It also keeps ordinary deep chains from inflating the report. The price is that a chain deeper than five loses its innermost part; I accept that, because chains that deep should be rare.

There is one repetition worth removing. An exception constructed from a cause alone, as in new RuntimeException(cause), uses the cause's toString() as its own message. Describing both plainly would print the same sentence twice. When the message equals the cause's toString() and that cause is about to be described, I omit it from the outer segment. The second condition matters at the limit: if the cause is not going to be described, the message is the last trace of it and has to stay. No other message is shortened or dropped.

The interrupted and not-found callbacks have no Throwable. They currently pass null into reportError, which turns it into an empty string. Once a description is built where the exception is actually known, reportError has nothing left to do except unwrap the URI; its context and isDenied parameters are not read at all. I prefer to remove it and let the three callbacks call reportRouteError themselves, the two without an exception passing an empty string. Their posted text therefore stays exactly as it is.

In onUnknownError I build the description once, ahead of the production check, and use it for both the log and the report so the two cannot disagree. Doing so also settles a small inconsistency: with a null Throwable the non-production log dereferences it and fails, whereas reportError would have accepted it. The description of null is an empty string, so both builds now get past that point.

What someone reading the reports will notice is that the exception text for unknown errors has a different shape. The field remains a single string and the reason is unchanged, but anything downstream that groups unknown errors by exact message would see new groups. I would check for that before release. Grouping by type and location is probably more useful than grouping by message anyway, given how many messages are null or contain variable values.

The comment at the top of the file also has to follow. It says the other callbacks go through reportError and that just the URI and the exception message are kept, and neither will be true. It should say that every posted report goes through reportRouteError and what the exception text contains for unknown errors.

Tests should drive onUnknownError and look at the text that gets posted: a message-free exception yields its class name rather than null; a reflective wrapper yields both segments in outer-to-inner order; a wrapper built only from its cause does not repeat the cause's message; an exception with an empty trace has no location; and two throwables that cause each other produce five segments and return. A further pair should pin that interrupted and not-found reports still carry an empty string. TextUtils is an Android class, so these probably need an environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Handles routing failures by logging them in non-production builds and posting a TrendRouteError
  * with project, module, reason and exception text. Only onInterrupted, onIllegalUri,
- * onTargetNotFound and onUnknownError post a report. onIllegalUri calls reportRouteError directly;
- * the others go through reportError, which keeps just the URI and the exception message. Not-found
- * errors for targets listed in ignoredTargets are dropped before posting.
+ * onTargetNotFound and onUnknownError post a report, each through reportRouteError. For
+ * onUnknownError the exception text gives the class, message and origin of the exception and of its
+ * causes; for the others it is empty. Not-found errors for targets listed in ignoredTargets are
+ * dropped before posting.
  */
 package com.velralio.t.route;
 
@@ -20,6 +21,19 @@
 import com.qualerel.utils.LogCat;
 
 public class TCTErrorListener implements RouteErrorListener {
+
+    /**
+     * Most throwables described in one report, the outermost included. This also ends a cause chain
+     * that loops.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    /**
+     * Class name prefixes of platform code, passed over when looking for the origin of a failure.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "com.android.", "dalvik.", "libcore.", "sun."
+    };
 
     /**
      * Each constant's desc is the text posted as the report's reason.
@@ -59,7 +73,7 @@
     public void onInterrupted(Invoker context, BridgeData data) {
         if (!BuildConfigHelper.isProduction())
             LogCat.log("TCTErrorListener", "permissionDenied : [%s - %s]", data.getUri().toUriString(), data.getEventName());
-        reportError(context, data, ERR_INFO.PERMISSION_DENIED, null, true);
+        reportRouteError(data.getUri(), ERR_INFO.PERMISSION_DENIED, "");
     }
 
     @Override
@@ -80,20 +94,42 @@
     public void onTargetNotFound(Invoker context, BridgeData data) {
         if (!BuildConfigHelper.isProduction())
             LogCat.log("TCTErrorListener", "targetInterrupt : [%s - %s]", data.getUri().toUriString(), data.getEventName());
-        reportError(context, data, ERR_INFO.NOT_FOUND, null, false);
+        reportRouteError(data.getUri(), ERR_INFO.NOT_FOUND, "");
     }
 
     @Override
     public void onUnknownError(Invoker context, BridgeData data, Throwable e) {
+        String description = describeException(e);
         if (!BuildConfigHelper.isProduction())
-            LogCat.log("TCTErrorListener", "unknownException : [%s - %s] -> %s", data.getUri().toUriString(), data.getEventName(), e.getLocalizedMessage());
-        reportError(context, data, ERR_INFO.TARGET_UNKNOWN, e, false);
+            LogCat.log("TCTErrorListener", "unknownException : [%s - %s] -> %s", data.getUri().toUriString(), data.getEventName(), description);
+        reportRouteError(data.getUri(), ERR_INFO.TARGET_UNKNOWN, description);
     }
 
-    private void reportError(Invoker context, BridgeData data, ERR_INFO errInfo, Throwable e, Boolean isDenied) {
-        // A null Throwable becomes an empty exception string, as in onTargetNotFound and
-        // onInterrupted.
-        reportRouteError(data.getUri(), errInfo, e != null ? e.getLocalizedMessage() : "");
+    /**
+     * Describes e and then its causes, each as class name, message and origin. A missing message or
+     * origin is left out, and a null Throwable gives an empty string.
+     */
+    private String describeException(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+            if (i > 0) text.append("; caused by ");
+            text.append(current.getClass().getName());
+
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // An exception built from its cause alone has cause.toString() as its message. Skip that
+            // text when the cause itself is described next.
+            boolean repeatsCause = cause != null && i + 1 < MAX_DESCRIBED_THROWABLES
+                    && TextUtils.equals(message, cause.toString());
+            if (!TextUtils.isEmpty(message) && !repeatsCause) text.append(": ").append(message);
+
+            StackTraceElement origin = findOrigin(current);
+            if (origin != null) text.append(" at ").append(origin);
+
+            current = cause;
+        }
+        return text.toString();
     }
 
     private void reportRouteError(URI uri, ERR_INFO errInfo, String exception) {
@@ -115,6 +151,27 @@
                 .post();
     }
 
+    /**
+     * Returns the first frame outside platform code, the top frame if there is no such frame, or
+     * null if the stack trace is empty.
+     */
+    private StackTraceElement findOrigin(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) return frame;
+        }
+
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) return true;
+        }
+
+        return false;
+    }
+
     private boolean isIgnoredTarget(String project, String module) {
         // An empty project or module never matches, so such errors are always reported.
         if (TextUtils.isEmpty(project) || TextUtils.isEmpty(module)) return false;
